A debug environment that defines only some of the service hosts leaves the others with no host at all once it is selected. Let such a partial environment work: any service it leaves out, or gives as empty, should use its built-in default host, whichever environment was active before. The log should name the services that fell back, so testers can tell they are not on the test environment.

Selecting an environment runs applyHosts, which loops over every BizKeyEnum value and stores whatever hosts.get returns for its name. For a key the environment does not list, that is null, and the null replaces the host held in BIZ_KEY_TO_HOST until then. replaceHost copes with this, because it returns the url unchanged when correctHost is empty. But the same map is handed whole to ConfigHelper.replaceConfig, so the gap travels further than the rewriting. Other readers of the map probably do not expect a null host either, although what ConfigHelper does with one still has to be checked. In practice every environment has to repeat all the hosts, even when it differs from the defaults in only one.

The missing value should be the default, and not whatever the map held before. Simply skipping the put for an absent key looks shorter, but after going from one environment to another it would leave a host of the first one in place, and the result would depend on the order of selection. HOST_TO_BIZ_KEY already pairs each default host with its key, so I can search it in reverse. That avoids a further copy of the defaults that could drift from the existing ones. The search is a linear pass over a small map and happens only when an environment is applied, so an index is not worth having.

Take an environment that lists only CLOUD_API. Today SETTLE_API and BUFFET_API both end up as null in the map that goes to replaceConfig. With the fallback, CLOUD_API holds the environment's value, and the other two hold their defaults. An entry given as an empty string is stored as an empty string today; I treat it like an absent one, which matches the TextUtils.isEmpty test replaceHost already applies. An environment that lists every host gets exactly the values it gets now, and nothing is logged.

One consequence is that replaceHost no longer returns early for a left-out key. It carries on with the default host, as it would for any configured one. A url already on that default should come out the same, while one that differs in scheme or port is probably moved to the default's own. HostRewriteInterceptor passes its prefix through replaceHost, so this reaches real requests, and it is the outcome I want for a service that uses its default. The isEmpty check stays for a key that has no default either, and its comment has to say so. Falling back quietly could mislead a tester, hence a single trace naming the affected keys.

A test should apply a partial environment and check the map passed to replaceConfig: listed keys carry the environment's hosts, absent and empty ones carry the defaults. The most telling case applies a full environment first and a partial one second, and checks that no host of the first survives. An environment whose getHosts returns null still fails as before; that precondition stays in the comment.

@@ -180,8 +180,8 @@
         if (matchedHost != null) {
             String bizKey = HOST_TO_BIZ_KEY.get(matchedHost);
             String correctHost = BIZ_KEY_TO_HOST.get(bizKey);
-            // After applyHosts a key missing from the environment maps to null, and then the URL
-            // is left unchanged.
+            // applyHosts gives a key missing from the environment its default host, so this is
+            // empty only for a key that has no default either; the URL is then left unchanged.
             if (TextUtils.isEmpty(correctHost)) {
                 return url;
             }
@@ -227,17 +227,41 @@
             return;
         }
 
-        // Every BizKeyEnum key is overwritten, so a key absent from the environment's hosts
-        // becomes null instead of keeping its default; getHosts must not return null.
+        // Every BizKeyEnum key is overwritten. A key that is absent or empty in the environment's
+        // hosts goes back to its default, never to the host of the environment chosen before;
+        // getHosts must not return null.
         Map hosts = envEntity.getHosts();
+        StringBuilder defaultedKeys = new StringBuilder();
         for (BizKeyEnum bizKeyEnum : BizKeyEnum.values()) {
-            ((Map) BIZ_KEY_TO_HOST).put(bizKeyEnum.name(), hosts.get(bizKeyEnum.name()));
+            String bizKey = bizKeyEnum.name();
+            String host = (String) hosts.get(bizKey);
+            if (TextUtils.isEmpty(host)) {
+                host = findDefaultHost(bizKey);
+                defaultedKeys.append(' ').append(bizKey);
+            }
+            BIZ_KEY_TO_HOST.put(bizKey, host);
+        }
+        if (defaultedKeys.length() > 0) {
+            Logger2.trace("当前环境未配置以下域名，使用默认域名:" + defaultedKeys);
         }
 
         // The updated map goes to ConfigHelper, and the code host is recomputed by passing the
         // buffet default through replaceHost, so it follows the new BUFFET_API value.
         ConfigHelper.replaceConfig(BIZ_KEY_TO_HOST);
         DualScreenMessageCenter.INSTANCE.updateCodeHostUrl(replaceHost("https://diancan.example"));
+    }
+
+    /**
+     * Default host of a BizKeyEnum name, or null when HOST_TO_BIZ_KEY has none for it.
+     */
+    @Nullable
+    private static String findDefaultHost(String bizKey) {
+        for (Map.Entry<String, String> entry : HOST_TO_BIZ_KEY.entrySet()) {
+            if (entry.getValue().equals(bizKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
